The import feed dialog can only be submitted by tapping its add button. Someone who has just typed a feed address has to leave the keyboard to finish, and the keyboard's own action key never starts the import. Let the address be submitted from the keyboard: the on-screen keyboard should offer a "go" action, and Enter on a physical keyboard should do the same. Either must behave exactly like the add button, including the inline error for an invalid address. One key press must submit once. The address field should stay on a single line.

The dialog exists to take one feed address and hand it to ImportYourFeedsActivity. Today everything that does this sits inside the onClick of the positive button: it reads mFeedUrl, builds a RssUrlValidator, then either starts the activity and dismisses, or fills in mFeedUrlError and leaves the dialog open. The only way into that code is a click on the positive button. Nothing here gives the keyboard a path to it.

That is awkward for this particular dialog, because its whole content is one text field and the keyboard is asked to show as soon as the dialog opens. The user's fingers are already on the keys when the address is complete, so the natural last step is the action key. I want that key to finish the job, and the same for Enter on an attached keyboard.

The first thing to settle is how the second trigger reaches the logic. Copying the body into a key listener would leave two versions of the validation, the access choice and the error messages, and they would drift. Calling performClick on the dialog's positive button is another possibility, but it ties the field to the button view and needs the built MaterialDialog at hand. Moving the body into a private method of the fragment is simpler. It already uses only fragment members such as getContext(), startActivity() and dismiss(), so it reads the same outside the callback.

The moved code has to keep its behaviour exactly. The order stays: read the text, validate, take getUrl() as the value to send, then branch on isValid. The intent action, the new task flag and both extras keep their values, and access is still "protected" unless mIsPublicFeed is set. The click callback keeps its check for DialogAction.POSITIVE and then calls the method.

For the keyboard side I attach a TextView.OnEditorActionListener to the field and set its IME option to IME_ACTION_GO. I prefer Go to Done because pressing it takes the user to another screen with the address just typed, which is what that action conventionally means. Done also has a default in the platform that hides the keyboard when nobody handles it, which suggests the end of typing more than the start of something.

An action key only appears reliably on a single-line field; a multi-line one normally gets a line break key instead. The layout probably makes the field single-line already, but the feature should not hang on that, so I call setSingleLine() before setting the option. A feed address has no use for line breaks, so I see no loss in it. Setting the IME options in code replaces whatever options the layout declares, so the layout still has to be checked for flags worth carrying over.

The listener hears from two kinds of source, and they look different. A soft keyboard's action arrives with actionId equal to IME_ACTION_GO and normally a null event. A physical Enter arrives with a KeyEvent instead, and its actionId is IME_NULL. So the test cannot be on actionId alone, and the event has to be checked for null before its key code is read.

Enter has a second trap. When the listener consumes the press, the platform calls it again for the release of the same key. A listener that submits on every call would validate twice for an invalid address, and it would rely on the dialog being gone in time for a valid one. I therefore submit only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held down. The release and the repeats still return true, so the field does nothing else with them.

Take Enter on a physical keyboard with an address the validator rejects. The press comes in as ACTION_DOWN with repeat count 0: the method runs once, the error becomes visible, and the listener returns true. The release comes in as ACTION_UP: nothing is submitted, and it returns true again. Under the present lines the same two events never reach the validator at all, and the error appears only after the user taps the add button.

Now take the private RSS mode and an address that the validator accepts, submitted with the Go key. Today the key starts nothing; a tap on the button sends the intent with access "protected" and closes the dialog. After the change the Go key arrives with IME_ACTION_GO and a null event, runs the same method, and the same intent with "protected" goes out before dismiss(). In either public mode the value is "public", again the same for both triggers.

An empty field needs no rule of its own. The button already passes whatever text is there to the validator, and the keyboard path passes it on in the same way, so whatever verdict the validator gives for an empty string holds for both. Any other editor action, or a different key, returns false and is left to the platform's normal handling. Because a handled Go returns true even when the address is invalid, the keyboard should stay open, which is what someone correcting a typo wants.

The listener has to be attached after the field has been bound, since mFeedUrl is filled in from the binding. Just before the dialog is built is a good point: the views are ready by then, and the setup belongs with the other per-dialog preparation. The import fragment opens this dialog in all three modes through the factory methods, and those calls need no change, because the keyboard handling does not depend on the mode.

Some comments stop being true and have to follow. The one above autoDismiss(false) says each callback calls dismiss() itself, while the positive one will now reach it through the shared method. The note on reading the text speaks of the button being clicked, which becomes only one of two occasions. The description at the top of the file should also say that the action key submits. The remark that nothing hides the error again remains correct, since I leave the error's visibility alone.

A test should pin down that both routes agree. With an invalid address, the Go action should show the error and keep the dialog open; with a valid one it should start ImportYourFeedsActivity with the same two extras as the button and then close. A press and release of Enter should yield exactly one submission, and a repeated press should add none. Checking the access value for a private and a public instance through the keyboard route would guard the part that matters most if someone later separates the two paths again.

@@ -3,8 +3,9 @@
  * ImportYourFeedsActivity with that URL and an access value. One of three factories fixes the
  * mode: public RSS, private RSS or public iTunes link. The mode flags choose the title, the hint,
  * the error message and whether the access is "public" or "protected". Auto-dismiss is switched
- * off, so an invalid URL keeps the dialog open and shows an inline error instead of closing. No
- * upload gate or login check runs in this dialog itself.
+ * off, so an invalid URL keeps the dialog open and shows an inline error instead of closing. The
+ * add button and the keyboard's action key submit the URL in the same way. No upload gate or
+ * login check runs in this dialog itself.
  */
 package fm.player.importing;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -121,45 +124,14 @@
 
         builder.positiveText(R.string.action_add_feed);
         builder.negativeText(R.string.cancel);
-        // With auto-dismiss off, each callback calls dismiss() itself. The invalid branch skips
-        // that call so the user can correct the text.
+        // With auto-dismiss off, a button closes the dialog only through dismiss().
+        // submitFeedUrl() skips that call for an invalid URL so the user can correct the text.
         builder.autoDismiss(false);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 if (which == DialogAction.POSITIVE) {
-                    // The text is read when the button is clicked, and the value returned by
-                    // getUrl(), not the raw text, is what goes into the intent.
-                    String feedUrl = mFeedUrl.getText().toString();
-
-                    RssUrlValidator rssValidator = new RssUrlValidator(feedUrl);
-                    boolean isValid = rssValidator.isValid();
-                    feedUrl = rssValidator.getUrl();
-
-                    if (isValid) {
-                        Intent intent = new Intent(getContext(), ImportYourFeedsActivity.class);
-                        intent.setAction("fm.player.EXTRAS_ACTION_IMPORT_RSS_FEED_URL");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("fm.player.EXTRAS_RSS_FEED_URL_VALUE", feedUrl);
-                        // For example, newInstancePrivateRssFeed leaves mIsPublicFeed false, so
-                        // "protected" is sent; the two public factories send "public".
-                        String access = "protected";
-                        if (mIsPublicFeed) {
-                            access = "public";
-                        }
-                        intent.putExtra("fm.player.EXTRAS_IMPORT_FEED_ACCESS", access);
-                        startActivity(intent);
-                        dismiss();
-                    } else {
-                        // The message depends on the mode. The view is made visible on every
-                        // invalid attempt, and nothing in this dialog hides it again.
-                        if (mIsRssFeed) {
-                            mFeedUrlError.setText(R.string.import_feed_error_invalid_rss_feed_url);
-                        } else if (mIsItunesFeed) {
-                            mFeedUrlError.setText(R.string.import_feed_error_invalid_itunes_url);
-                        }
-                        mFeedUrlError.setVisibility(View.VISIBLE);
-                    }
+                    submitFeedUrl();
                 }
             }
         });
@@ -184,6 +156,8 @@
             mDescription.setVisibility(View.GONE);
         }
 
+        setupKeyboardSubmit();
+
         Dialog d = builder.build();
         // getWindow() may return null, so the soft input mode is set only when a window exists.
         // STATE_VISIBLE asks for the keyboard to show as the dialog opens, ready for typing the
@@ -195,4 +169,67 @@
         return d;
     }
 
+    /**
+     * Lets the soft keyboard's action key and a physical Enter key submit the URL.
+     */
+    private void setupKeyboardSubmit() {
+        // A multi-line field would get a line break key in place of the action key.
+        mFeedUrl.setSingleLine();
+        mFeedUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mFeedUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, the rest is just consumed.
+                if (!isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFeedUrl();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the import and closes the dialog if the URL is valid, otherwise shows the error.
+     */
+    private void submitFeedUrl() {
+        // The text is read at the moment of submitting, and the value returned by getUrl(), not
+        // the raw text, is what goes into the intent.
+        String feedUrl = mFeedUrl.getText().toString();
+
+        RssUrlValidator rssValidator = new RssUrlValidator(feedUrl);
+        boolean isValid = rssValidator.isValid();
+        feedUrl = rssValidator.getUrl();
+
+        if (isValid) {
+            Intent intent = new Intent(getContext(), ImportYourFeedsActivity.class);
+            intent.setAction("fm.player.EXTRAS_ACTION_IMPORT_RSS_FEED_URL");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("fm.player.EXTRAS_RSS_FEED_URL_VALUE", feedUrl);
+            // For example, newInstancePrivateRssFeed leaves mIsPublicFeed false, so "protected"
+            // is sent; the two public factories send "public".
+            String access = "protected";
+            if (mIsPublicFeed) {
+                access = "public";
+            }
+            intent.putExtra("fm.player.EXTRAS_IMPORT_FEED_ACCESS", access);
+            startActivity(intent);
+            dismiss();
+        } else {
+            // The message depends on the mode. The view is made visible on every invalid attempt,
+            // and nothing in this dialog hides it again.
+            if (mIsRssFeed) {
+                mFeedUrlError.setText(R.string.import_feed_error_invalid_rss_feed_url);
+            } else if (mIsItunesFeed) {
+                mFeedUrlError.setText(R.string.import_feed_error_invalid_itunes_url);
+            }
+            mFeedUrlError.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
